The globe placeholder only gets its own width when the flag view sits in a ConstraintLayout. In a FrameLayout the placeholder keeps whatever width the view had, yet a loaded flag switches that same view to wrap its content, so a reused view shows a differently sized placeholder than a fresh one. Placeholders in a FrameLayout should get the same computed width as in a ConstraintLayout, even where the layout file sets another width. A changed width must also reach the screen when one placeholder directly follows another. Views in other layouts keep their width.

The two private helpers are meant to be mirror images: the header comment says that they reverse each other's width, padding and shadow visibility changes. For width, that is true only in a ConstraintLayout. showEmptyState casts the layout params to ConstraintLayout.LayoutParams and skips the whole width block when the cast gives null. showLoadedImage makes the same cast, but then also casts to FrameLayout.LayoutParams and sets WRAP_CONTENT there.

The consequence shows up when a view in a FrameLayout is reused. Suppose its layout gives it a width of 48 pixels. The first placeholder keeps 48, because showEmptyState does not touch FrameLayout params. The flag loads and the width becomes WRAP_CONTENT. When the view is bound to another country, the placeholder appears again, but the width is still WRAP_CONTENT, so the globe takes its size from its own drawable. The same placeholder therefore has two sizes, depending on what the view showed before.

Concrete values make the difference clear. Take an image 20 high and 30 wide, and an emptyViewHeight that resolves to 40 pixels. The ratio is 2 and the computed width is 60. In a ConstraintLayout, the present code sets 60. In a FrameLayout, it leaves 48 on the first bind and WRAP_CONTENT on a later one. With the new behaviour, the FrameLayout case gives 60 both times, and the loaded flag still wraps its content in both layouts.

There is a second, quieter weakness in how the width is written. Both helpers assign the width field of the existing layout params object. That assignment alone does not make Android measure the view again; something else has to request a layout. When a flag replaces a placeholder, the padding probably changes and triggers that request. When a placeholder replaces another placeholder, which happens if the first load is still running or has failed, the padding and the drawable are probably the same, so nothing is sure to request it.

For example, a view waiting for the 20 by 30 image has a placeholder width of 60. If it is rebound to an image 20 high and 40 wide, the same 40 pixel height gives a width of 80. The present code stores 80 in the params, but the view can stay drawn at 60 until some other change forces a measurement. Assigning the params back through the layoutParams property requests a layout, so the 80 takes effect.

I want a single answer to the question of which parents have their children resized, and both helpers should ask it. That is hasAdjustableWidth, which is true for ConstraintLayout and FrameLayout params. The smaller alternative is a second safe cast in showEmptyState, next to the existing one, with both width assignments written twice. That fixes today's case but keeps the two lists of layouts separate, and separate lists are how the helpers came to differ. The write itself goes through applyWidth, so the layout request cannot be forgotten in one of the branches.

I also consider resizing the view in every kind of parent, since the width field exists on all ViewGroup.LayoutParams. I reject that. Today neither helper changes the width of a view in, say, a LinearLayout, so the two states already agree there, and a width chosen in such a layout is probably deliberate. Extending the resizing would change screens that have no inconsistency to cure.

The check has to come before the width is computed, not only before it is written. The computation reads the dimension resources emptyViewHeight or emptyViewWidth from the model. A model used only with views in other layouts may not carry meaningful dimensions, and reading an invalid resource id throws. Keeping the computation inside the conditional block means that those views still never read the dimensions. Views in a FrameLayout now do read them, so it still has to be checked that the models bound to such views have valid values for both.

A view without a parent can have null layout params. The safe casts handle that today by giving null, and the type checks in hasAdjustableWidth handle it by giving false, so nothing is resized in either version. applyWidth is only called after that check, so it can use the params directly. It also skips the assignment when the width is already the wanted one, which avoids a needless layout pass when two countries have flags of the same proportions.

The arithmetic stays as it is. The scaled width is still rounded with roundToInt, and the fixed fallback for unknown image dimensions is still truncated with toInt. With an emptyViewWidth that resolves to 52.5 pixels, the fallback is 52 in a ConstraintLayout today and becomes 52 in a FrameLayout as well. I see the different rounding of the two branches, but changing it would shift existing placeholders by a pixel for no benefit to this problem.

The visible change for callers is limited to views in a FrameLayout: a width set in the layout file no longer survives the first placeholder. It did not survive the first loaded flag either, so such a width was never dependable. Still, someone who writes a layout should not have to discover this by experiment, so loadImageFromUrl gets a description that says which parents have their width managed. The header comment also needs to say that both helpers share the same rule, and the comment in showEmptyState that limits the resizing to ConstraintLayout must go, since it becomes false.

A test should place an ImageViewWithUrl in a FrameLayout and pin down the full cycle: the placeholder at 60 for the values above, the flag at WRAP_CONTENT, and the next placeholder at 60 again. The same cycle in a ConstraintLayout should give equal numbers. A further case should go from a 60 wide placeholder straight to an 80 wide one and assert that a layout is requested after the first pass has finished. A last case with a LinearLayout parent should assert that the width never moves from its starting value.

@@ -4,7 +4,8 @@
  * loadImageFromUrl returns early when the view already shows the model's image name. Otherwise it
  * shows the placeholder and starts the load. The load callback calls showLoadedImage on success,
  * or showEmptyState again when the resource is null. The two private helpers reverse each other's
- * width, padding and shadow visibility changes.
+ * width, padding and shadow visibility changes. Both ask hasAdjustableWidth whether the width may
+ * be changed and set it through applyWidth, so they always cover the same parent layouts.
  */
 package com.zallatia.dentapp.util
 
@@ -23,15 +24,39 @@
 import kotlin.math.roundToInt
 
 object CountryImageUtil {
+    /**
+     * Tells whether the view sits in a layout whose children are resized between the placeholder
+     * and the loaded flag. Views in other layouts, and views without layout params, keep their
+     * width in both states.
+     */
+    private fun hasAdjustableWidth(imageView: ImageView): Boolean {
+        val layoutParams = imageView.layoutParams
+        return layoutParams is ConstraintLayout.LayoutParams ||
+                layoutParams is FrameLayout.LayoutParams
+    }
+
+    /**
+     * Sets the width, in pixels or as a ViewGroup.LayoutParams constant, and makes sure that it
+     * takes effect. Call it only when hasAdjustableWidth is true for the view.
+     */
+    private fun applyWidth(imageView: ImageView, width: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        // Assigning the params back requests a layout pass, which changing the field alone does
+        // not. It matters when one placeholder follows another, because the padding and the
+        // drawable may then stay the same and request nothing themselves.
+        imageView.layoutParams = layoutParams
+    }
+
     private fun showEmptyState(context: Context, imageView: ImageView, shadowView: View?,
                        countryViewModel: CountryViewModel
     ) {
-        val layoutParams = imageView.layoutParams
-        val marginLayoutParams = layoutParams as? ConstraintLayout.LayoutParams
-
-        // Width is adjusted only for ConstraintLayout params; views with other layout params keep
-        // their width in the empty state.
-        if (marginLayoutParams != null) {
+        // The dimensions are read only when the view is resized; views in other layouts keep
+        // their width in the empty state and do not need them.
+        if (hasAdjustableWidth(imageView)) {
             val imageHeight = countryViewModel.imageHeight
             val imageWidth = countryViewModel.imageWidth
 
@@ -42,11 +67,11 @@
                 val ratio = context.resources.getDimension(countryViewModel.emptyViewHeight) / imageHeight.toFloat()
                 val width: Int =  (ratio * imageWidth) .roundToInt()
 
-                marginLayoutParams.width = width
+                applyWidth(imageView, width)
             } else {
                 // When the image dimensions are unknown, the fixed empty-view width dimension is
                 // used, truncated to whole pixels.
-                marginLayoutParams.width =  context.resources.getDimension(countryViewModel.emptyViewWidth).toInt()
+                applyWidth(imageView, context.resources.getDimension(countryViewModel.emptyViewWidth).toInt())
             }
         }
 
@@ -63,15 +88,10 @@
     ) {
         imageView.setBackgroundResource(imageBackgroundId)
 
-        val layoutParams = imageView.layoutParams
-        val marginLayoutParams = layoutParams as? ConstraintLayout.LayoutParams
-
-        // Both ConstraintLayout and FrameLayout params are reset to wrap the loaded flag; for
-        // other layout types the safe casts make these lines do nothing.
-        marginLayoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        val frameLayoutParams = imageView.layoutParams as? FrameLayout.LayoutParams
-        frameLayoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Wherever the placeholder was given its own width, the loaded flag wraps its content.
+        if (hasAdjustableWidth(imageView)) {
+            applyWidth(imageView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         imageView.setPadding(0, 0, 0, 0)
         shadowView?.visibility = View.VISIBLE
@@ -84,6 +104,13 @@
     fun imageUrlForCountryCode(countryCode: String): String =
         "/api/static/flags/${countryCode.lowercase()}.png"
 
+    /**
+     * Shows the placeholder in [imageView] and then the flag named by [countryViewModel].
+     * When the view sits in a ConstraintLayout or a FrameLayout, its width is managed here: the
+     * placeholder gets a width computed from the model, and the loaded flag wraps its content.
+     * A width set on such a view in a layout file is therefore replaced. In other layouts the
+     * width is left alone.
+     */
     fun loadImageFromUrl(
         context: Context, position: Int, imageView: ImageViewWithUrl, shadowView: View?,
         countryViewModel: CountryViewModel
